Module cards have no way to show that a module is finished. The card layout includes a completion tag view, but the holder never shows or hides it. Whatever the layout declares is what every card displays, whether or not the learner has completed the module.

Binding should accept a completion state and show the tag only for finished modules. It should also be possible to flip a single card's state in place, for example when its video ends, without redoing the whole bind. Code that binds today without a completion state must keep behaving exactly as it does now.

The holder looks up seven views in its field initialisers. `bind` uses only five of them: `nameView` gets the raw module name, `iconView` gets an image loaded from `iconUrlFormat` filled with the formatted name, and `topLine`, `rightLine` and the `container` gravity are chosen from the index parity and `isLast`. `overTag` is found and then never touched. The completion tag therefore stays in whatever state the layout resource gives it, the same for every card. Nothing in the holder can express that one module is done and another is not, so the card cannot carry its most useful status.

The module object is a `CourseLessonInfo.OxfordModuleItem`, and the only accessor this file uses on it is `getName()`. I do not want to assume the bean has a completion flag. Progress most likely lives elsewhere, in whatever tracks watched lessons, and it is probably held by the caller rather than the item. So the caller should pass the completion state in as a plain boolean. Reading it from the bean would mean guessing at an API.

Changing the existing three-argument `bind` to require a fourth parameter would break every current call site. Making that method force the tag to GONE would quietly change what existing cards show if the layout defaults the tag to visible. Instead I keep the three-argument `bind` exactly as it is and document that it leaves the tag alone. I add a four-argument overload that delegates to it and then applies the completion state. Current callers get identical output, and new callers opt in by passing `finished`.

State can change while a card is on screen, for instance when the learner finishes the module's video and returns. A full rebind would reload the icon through `AppConfig.ImageLoader.loadImage` and reset text and lines only to change one view. So the completion handling gets its own public `setFinished(boolean)`. It sets `overTag` to VISIBLE when finished and GONE otherwise, and the four-argument `bind` simply calls it. Keeping a single method as the only writer of the tag's visibility means the two paths cannot disagree.

I also keep the last applied state in a private `finished` field with an `isFinished()` getter. That lets a click handler or adapter ask the card what it shows without tracking it separately. The field starts false, which matches "no completion state applied yet". The getter only reports what this holder was told; it does not claim anything about the tag's layout default when `setFinished` was never called, and the field comment says so.

Take the two-item list from the existing comment and bind index 0 with `isLast` false and `finished` true. Today the three-argument `bind` gives TOP gravity, `topLine` GONE, `rightLine` VISIBLE, and `overTag` in its layout state. With the new overload the same three outcomes hold, because the original body runs unchanged, and `overTag` becomes VISIBLE while `isFinished()` returns true. Binding index 1 with `isLast` true and `finished` false gives BOTTOM gravity, both lines GONE and `overTag` GONE. A later `setFinished(true)` on that holder turns only the tag VISIBLE and leaves gravity, lines and icon untouched.

There are a few edge cases. Calling `setFinished` before any `bind` is safe, since `overTag` is assigned in a field initialiser and the method touches nothing else. Calling it twice with the same value just sets the same visibility again. The class header comment describes only name, icon, lines and alignment, so it needs a sentence about the completion tag. Otherwise the documented behaviour would be incomplete. The parity and connector comments inside `bind` stay true as they stand.

Tests should pin four things. The three-argument `bind` does not change `overTag` visibility from its initial value. The four-argument `bind` with `finished` true gives VISIBLE, and with false gives GONE, while still producing the same gravity and line visibilities as the three-argument form for the same index and `isLast`. `setFinished` toggles the tag and `isFinished()` without altering `topLine`, `rightLine` or the container gravity.

@@ -2,7 +2,9 @@
  * Binds one module card in a list: it sets the module name, builds an icon URL from the formatted
  * name and loads it, and chooses the connector line and the vertical alignment from the index's
  * parity. Even-index cards align to the top and may show a right line. Odd-index cards align to
- * the bottom and may show a top line. The last card shows neither line.
+ * the bottom and may show a top line. The last card shows neither line. When a completion state
+ * is supplied, the over tag is shown for finished modules and hidden otherwise; it can also be
+ * updated in place without rebinding the whole card.
  */
 package com.quanevan.tyty.inst.ui.Oxford.items;
 
@@ -36,10 +38,26 @@
     public ImageView rightLine = findView(R.id.oxford_module_right_line);
     public ImageView overTag = findView(R.id.oxford_module_over_tag);
 
+    /** Completion state last applied to overTag; false until a completion state is set. */
+    private boolean finished;
+
     public OxfordModuleListViewHolder(ViewGroup parent, int position) {
         super(R.layout.cell_oxford_module_list, parent, position);
     }
 
+    /**
+     * Binds the card like {@link #bind(int, CourseLessonInfo.OxfordModuleItem, boolean)} and then
+     * shows or hides the completion tag according to {@code finished}.
+     */
+    public void bind(int index, CourseLessonInfo.OxfordModuleItem module, boolean isLast, boolean finished) {
+        bind(index, module, isLast);
+        setFinished(finished);
+    }
+
+    /**
+     * Binds name, icon, connector lines and alignment. The completion tag is left as it is; use
+     * the four-argument overload or {@link #setFinished(boolean)} to drive it.
+     */
     public void bind(int index, CourseLessonInfo.OxfordModuleItem module, boolean isLast) {
 
         nameView.setText(module.getName());
@@ -64,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Marks the bound module as finished or not and updates the completion tag in place, so a
+     * card can change state (for example after its video is watched) without a full rebind.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        overTag.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the last call to setFinished or the four-argument bind marked this card finished. */
+    public boolean isFinished() {
+        return finished;
+    }
 }
